This drawable paints itself like a fixed stamp. Its picture is built once, at the size given to the constructor, and always copied to the canvas origin. Whatever bounds a view assigns are ignored, so in a larger or offset area the tiled shape is clipped, falls short, or lands in the wrong place. It also ignores alpha and colour filters and reports the wrapped shape's size and opacity instead of its own. It should act as a proper drawable. It should paint inside its bounds and rebuild the rounded, tiled picture when the bounds change size. It should honour alpha and colour filters, and report its own intrinsic size and translucency. Callers that build it only to take the bitmap must get exactly the same bitmap as today.

Today the class renders everything up front. The constructor turns `superficie` into a tile bitmap with `drawableToBitmap` and passes it straight into `getRoundedShape`. That method fills a rounded rectangle inset by `padding` and tiles the result across a `width` by `height` bitmap. `draw` then copies `roundBitmap` to (0, 0) with a null paint. Nothing else is overridden apart from the three callback hooks, so every other drawable behaviour falls through `DrawableWrapper` to the wrapped shape, which is never actually drawn.

That leaves several gaps in how this works as a `Drawable`. First, `getBounds()` is never consulted. If a view sets bounds that start somewhere other than the origin, the picture still lands at the canvas origin. If the bounds are larger than `width` by `height`, the remaining area stays empty. If they are smaller, the rounded bottom edge and right edge are clipped off.

Second, the picture cannot follow a resize. The tile bitmap is a local value inside the constructor and is discarded right after `getRoundedShape` returns, so nothing is left to rebuild from.

Third, `setAlpha` and `setColorFilter` go to the wrapped drawable. That drawable never paints, so a fade or tint applied by a view has no visible effect.

Fourth, `getIntrinsicWidth`, `getIntrinsicHeight` and `getOpacity` all describe the wrapped shape rather than the bitmap this class actually shows.

Here is a concrete case. Take width 100, height 20 and a padding top of 10, so the bitmap is 100 by 30. Suppose a view gives the drawable bounds (0, 0, 300, 60). Today it paints the 100 by 30 picture in the top-left corner and leaves the rest blank. With the new code, `onBoundsChange` sees that 300 by 60 differs from the current 100 by 30. It sets `width` and `height` to the bounds size and calls `getRoundedShape` again, so the shape fills the bounds. For a grid cell with a padding bottom of 5, the shape then ends at 60 - 5 - 10 = 45, by the same formula already in `getRoundedShape`. A second case: bounds starting at (20, 30) currently draw at (0, 0), and with the change they draw at (20, 30).

To make the rebuild possible I keep the tile in a new field, `tileBitmap`. The constructor fills it when `superficie` is not null, and then builds `roundBitmap` from it exactly as before. `getRoundedShape` reads the `width` and `height` fields, so on a resize I only reassign those two fields and call it again with the stored tile. That reuses the existing drawing logic unchanged. The other option is to draw the stored bitmap scaled to the bounds. I reject it because scaling would stretch the tiles and the corner radius, and the whole point of the tiling loop is that tiles keep their natural size while the shape grows.

The rebuild is skipped when there is no tile (null `superficie`), when the bounds are empty, and when the bounds already match the current size. A view that calls `setBounds` with the same rectangle on every frame therefore never pays for a rebuild. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually changes, which helps as well. I still call `super.onBoundsChange` first, so the wrapper keeps pushing bounds down to the wrapped drawable as it does now. I do not call `invalidateSelf` from there, because whoever changes the bounds is about to draw anyway.

One detail matters a lot. The old bitmap must not be recycled when a new one replaces it. Some callers build this drawable only to take `getBitmap()` and store the result in an LRU cache, and recycling would break those cached entries. The old bitmap is simply dropped and left to the collector. `getBitmap` gets a comment saying it returns the construction-time bitmap until the bounds take a different size, and the rebuilt bitmap after that. For callers that call it right after the constructor, as the caches and adapters do, nothing changes: no bounds have been set at that point.

Intrinsic size has to stay stable, or layout could chase its own tail. If the intrinsic size followed `width` and `height` after a rebuild, a wrap_content view could measure from bounds it had itself set. So I keep the requested size in two final fields, `intrinsicWidth` and `intrinsicHeight`, assigned in the constructor from `width` and the already enlarged `this.height`. In the constructor example that reports 100 by 30. When there is no bitmap, the getters defer to `super`, so the null-surface case still reports whatever the wrapped shape reports.

For alpha and colour filtering I add a `drawPaint` and use it in `draw` in place of the null paint. A fresh `Paint` with alpha 255 and no filter copies pixels exactly as a null paint does, so default drawing looks the same. `setAlpha` updates the paint and invalidates only when the value changes. `getAlpha` reads it back, and `setColorFilter` sets the filter and invalidates. The wrapped drawable no longer receives these values. That is correct, since it is never drawn, and the class comment already says so. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners and the padding are transparent by construction, whatever the wrapped shape claims. Reporting opaque there could let the framework skip drawing what lies underneath. This needs imports for `ColorFilter` and `PixelFormat`. `getAlpha` is an API 19 method, and the six-float `drawRoundRect` the file already uses needs a higher API level, so the override is safe at the project's minimum.

In `draw` I test `roundBitmap != null` instead of `superficie != null`. The two are equivalent, since the bitmap exists exactly when the surface does. Testing the bitmap states directly what the branch depends on. The `callbackEnabled` toggling stays exactly as it is in both branches. The invalidate guard still drops callbacks that arrive through the wrapper during a draw. The new `invalidateSelf` calls come from `setAlpha` and `setColorFilter`, not from the wrapped child, so the guard does not affect them.

The class comment at the top is now wrong in three ways. It says the picture is built once, that it is copied to the canvas origin, and it says nothing of alpha or opacity. I rewrite it to describe placement at the bounds, the rebuild on a size change, the stable intrinsic size, and the paint settings. The constructor comment about the bitmap being taller by the top padding stays true, as does the getRoundedShape comment about where the grid shape ends.

A test should pin down several things. For a non-null surface, `getBitmap` right after construction should have size `width` by `height + padding.top`. `setBounds` with the same size must return the identical bitmap instance. `setBounds(0, 0, 300, 60)` must produce a 300 by 60 bitmap while intrinsic width and height stay at the constructor values. Drawing with bounds offset to (20, 30) must leave the canvas origin transparent. `setAlpha(128)` must be read back by `getAlpha`. And with a null surface, drawing paints nothing, `getBitmap` stays null, and setting bounds does not throw.

@@ -1,15 +1,21 @@
 /*
- * Builds its picture once, when constructed, as an off-screen bitmap. A rounded rectangle, inset
- * by the padding, is filled with the surface drawable tiled across it, and each draw call copies
- * that bitmap to the canvas origin. The wrapped drawable is never drawn. While draw runs,
- * callbackEnabled is false, so invalidate and schedule calls coming through the wrapper are
- * dropped. With a null surface there is no bitmap: draw paints nothing and getBitmap returns null.
+ * Builds its picture when constructed as an off-screen bitmap. A rounded rectangle, inset by the
+ * padding, is filled with the surface drawable tiled across it, and each draw call copies that
+ * bitmap to the top-left corner of the bounds. When the bounds take a different size, the picture
+ * is rebuilt for that size from the same tile, while the intrinsic size stays the one requested at
+ * construction. Alpha and colour filter apply to the copied bitmap, and the drawable reports
+ * itself as translucent because of its transparent corners and padding. The wrapped drawable is
+ * never drawn. While draw runs, callbackEnabled is false, so invalidate and schedule calls coming
+ * through the wrapper are dropped. With a null surface there is no bitmap: draw paints nothing and
+ * getBitmap returns null.
  */
 package com.apps.buttonic.buttonic.Datos;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -18,6 +24,12 @@
 
 public class RoundTilingDrawable extends DrawableWrapper {
     private Bitmap roundBitmap;
+    // Kept so the rounded picture can be rebuilt when the bounds change size.
+    private Bitmap tileBitmap;
+    // Carries alpha and colour filter when the bitmap is copied to the canvas.
+    private final Paint drawPaint = new Paint();
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
     private boolean callbackEnabled = true;
     private Drawable superficie;
     private Rect padding;
@@ -34,24 +46,58 @@
         this.width = width;
         // The bitmap is taller by the top padding, e.g. height = 100 and top = 10 give 110.
         this.height = height + padding.top;
+        this.intrinsicWidth = this.width;
+        this.intrinsicHeight = this.height;
         this.listview = listview;
         // getRoundedShape reads width, height, padding, radius and listview, so those fields must
         // be assigned before this call.
         if(superficie!=null){
-            roundBitmap = getRoundedShape(drawableToBitmap(superficie));
+            tileBitmap = drawableToBitmap(superficie);
+            roundBitmap = getRoundedShape(tileBitmap);
         }
 
     }
 
     public void draw(Canvas canvas) {
         callbackEnabled = false;
-        if (superficie != null) {
-            canvas.drawBitmap(roundBitmap, 0, 0, null);
+        if (roundBitmap != null) {
+            // The bitmap is placed at the top-left corner of the bounds, so a drawable whose
+            // bounds start at (20, 30) no longer paints over the area at the canvas origin.
+            Rect bounds = getBounds();
+            canvas.drawBitmap(roundBitmap, bounds.left, bounds.top, drawPaint);
             callbackEnabled = true;
         } else {
             callbackEnabled = true;
         }
 
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Empty bounds, or bounds that already match the bitmap, need no new picture.
+        if (tileBitmap == null || bounds.isEmpty()) {
+            return;
+        }
+        if (bounds.width() == width && bounds.height() == height) {
+            return;
+        }
+        // The shape is redrawn for the new size from the tile kept since construction, so the
+        // rounded corners and the padding follow the bounds instead of being clipped or left
+        // short. The previous bitmap is not recycled, because getBitmap may have handed it out.
+        width = bounds.width();
+        height = bounds.height();
+        roundBitmap = getRoundedShape(tileBitmap);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return roundBitmap != null ? intrinsicWidth : super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return roundBitmap != null ? intrinsicHeight : super.getIntrinsicHeight();
     }
 
     private Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
@@ -116,8 +162,36 @@
         return bitmap;
     }
 
+    // Returns the bitmap built at construction until the bounds take a different size; after
+    // that it returns the bitmap rebuilt for those bounds.
     public Bitmap getBitmap() {
         return roundBitmap;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The wrapped drawable is never drawn, so the alpha goes to the paint that copies the bitmap.
+        if (drawPaint.getAlpha() != alpha) {
+            drawPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawPaint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+        // Rounded corners and padding are transparent, whatever the wrapped drawable reports.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
